When the inflated layout lacks several of the four required views, binding fails naming only the first missing one. Fixing a reworked layout then takes one failed run per missing view. The failure should list every missing view at once.

Right now `bind` looks up all four children: the hint layout, the progress bar, the refresh layout and the browser view. It then runs an if/else-if chain that stores the ID of the first null one in `id`. That single ID is turned into a resource name for the `NullPointerException` message. The chain stops at the first hit, so the later views are never checked. Take a root that has the hint layout and progress bar but neither the refresh layout nor the browser view. Today the message is "Missing required view with ID: " followed by the name for `R.id.sl_browser_refresh`, in the form package:id/sl_browser_refresh. The missing browser view only shows up after that first gap is fixed.

I want to keep the checks in declaration order but let them all run. Pairing the four IDs with the four found views in two parallel arrays and looping over them fits better than lengthening the chain. Otherwise every branch would have to repeat the name lookup and the separator logic. The `id` local stays and holds the ID being resolved. Each missing ID goes through `getResources().getResourceName`, as before, and the names are joined with ", ".

The message for a single missing view must stay as it is. Code or tests may match the "Missing required view with ID: " prefix, so when exactly one view is absent the text is unchanged. When more than one is absent the prefix becomes "Missing required views with IDs: ". In the example above the new message lists the `sl_browser_refresh` name, then ", ", then the `wv_browser_view` name. When nothing is missing, the count is zero and nothing is thrown. The binding is built exactly as now, and the `LinearLayout` cast still throws `ClassCastException` for a wrong root. The comment that says the chain reports only the first absent view becomes false, so it is replaced with one describing the collection.

A test should pin down three cases. With one view missing, the message must equal the old singular text exactly. With two or more missing, every name must appear in declaration order under the plural prefix. A complete layout must still bind without throwing.

@@ -88,25 +88,31 @@
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.sl_browser_refresh);
         BrowserView browserView = ViewBindings.findChildViewById(rootView, R.id.wv_browser_view);
 
-        // Zero marks success, because resource IDs are nonzero. The chain reports only the first
-        // absent view: if the hint layout and progress bar exist but the refresh layout does not,
-        // id becomes R.id.sl_browser_refresh and the browser view is never checked.
-        id = 0;
-        if (hintLayout == null) {
-            id = R.id.hl_browser_hint;
-        } else if (progressBar == null) {
-            id = R.id.pb_browser_progress;
-        } else if (refreshLayout == null) {
-            id = R.id.sl_browser_refresh;
-        } else if (browserView == null) {
-            id = R.id.wv_browser_view;
+        // Every absent view is collected in declaration order, so one failure names all of them:
+        // if the refresh layout and the browser view are both missing, the message lists
+        // R.id.sl_browser_refresh and then R.id.wv_browser_view.
+        int[] ids = {R.id.hl_browser_hint, R.id.pb_browser_progress, R.id.sl_browser_refresh, R.id.wv_browser_view};
+        View[] views = {hintLayout, progressBar, refreshLayout, browserView};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            id = ids[i];
+            if (count > 0) {
+                missing.append(", ");
+            }
+            // The numeric ID is turned into its resource name so the exception message identifies
+            // the view.
+            missing.append(rootView.getResources().getResourceName(id));
+            count++;
         }
 
-        if (id != 0) {
-            // The numeric ID is turned into its resource name so the exception message identifies
-            // the view.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        if (count != 0) {
+            // A single missing view keeps the singular message it always had.
+            String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing);
         }
 
         // Throws ClassCastException if the root is not a LinearLayout.
